The methods that read user info as flows (bookmarks, followed authors, topics and videos, subscriptions, and the full user info) handle an exception from the code consuming the flow as if the request had failed. They then try to send an error result after the success. A consumer's own exception is hidden behind a coroutines violation error, and stopping after the first value fails too. An error result should mean only that the request or the mapping of its reply failed. Each collection should yield exactly one result, and consumer exceptions should come through unchanged. Results of normal collections must stay as they are.

Six read methods build their flow in the same way: `fetchBookmarks`, `fetchFollowedAuthors`, `fetchFollowedTopics`, `fetchFollowedVideos`, `fetchSubscriptions` and `fetchUserInfo`. Each opens a `flow` builder, calls `userInfoService.getUserInfoRevamp()` inside a `try`, emits a success `Resource`, and emits an error `Resource` from `catch (e: Throwable)`. The only thing that differs between them is the function that turns the response into the emitted value.

The weakness is that the success `emit` sits inside the `try`. In a cold flow, `emit` is not a hand-off to some queue. It runs the downstream operators and the collector's lambda on the spot, so anything they throw comes back out of the `emit` call. The `catch` therefore covers the consumer's code as well as the request, and it answers a consumer's exception with `emit(Resource.error(e, null))`.

That second emission is exactly what the flow contract forbids. The collector behind the `flow` builder remembers that a downstream exception has passed through it, and it rejects any later `emit` with an `IllegalStateException` saying that flow exception transparency is violated. The consumer's caller then sees that exception instead of the one that was really thrown. The real cause survives at best as text in the message, so a caller that catches by type no longer recognises it.

The same path breaks operators that end a flow early. `first()` and `take(1)` stop the upstream by throwing an internal abort exception out of `emit`. Here that exception is caught as a `Throwable` and treated as a failed fetch, although the value has already been delivered. For flows that are meant to produce a single value, `first()` is the most natural call anybody could write, and it cannot work today.

Take `fetchBookmarks().first()` when the service answers normally and `filterBookmarks` returns a list of two bookmarks. Under the present lines, the success `Resource` with the two bookmarks is emitted, `first()` aborts, the `catch` runs, and the second `emit` throws `IllegalStateException`. Under the new lines, the success `Resource` is computed first and emitted outside the `try`, the abort exception leaves the builder untouched, and `first()` returns the two bookmarks.

As a second example, suppose that the service throws `IOException("timeout")`. At present, the `catch` emits an error `Resource` holding that exception and null data. With the new lines, the `try` expression evaluates to the same error `Resource`, and the single `emit` after it delivers it. A consumer that only ever saw these two ordinary outcomes notices no difference.

The core of the fix is to make the `try` produce a value and to emit that value afterwards. The request and the transform stay guarded, because a mapping failure is reported as an error `Resource` today and consumers should keep getting it that way. With one `emit` at the end of the builder, there is no path on which two results can be sent, which also matches the header comment's promise of one `Resource` per collection.

I could move the `emit` out of the `try` in each of the six methods separately, but that would leave six copies of a rule that is easy to get wrong again. The bodies are identical apart from the transform, so I put the logic into one private function, `userInfoFlow`, which takes the transform as a lambda. Each read method then states only what it extracts from the response, and a future read gets the right error behaviour without thinking about it.

The `catch` operator on `Flow` is the other serious candidate, since it handles only upstream exceptions by design. It would be correct here. I still prefer the plain `try` expression, because it keeps the style used in this class, needs no further import, and makes the single emission obvious from the code. With the operator, there would be one `emit` in the builder and another in the handler, and the reader would have to know the operator's rules to see that both cannot fire for one collection.

Cancellation deserves a check, because `catch (e: Throwable)` also catches `CancellationException`. If the collecting coroutine is cancelled during the request, the `try` yields an error `Resource`, but the following `emit` checks that the coroutine is still active and throws the cancellation instead of delivering it. The present code relies on the same check, so nothing changes there. I do not rethrow `CancellationException` explicitly. A timeout raised inside the service would arrive as that type too, and such a rethrow would turn an error result that consumers receive now into an exception.

The flows have to stay cold. `getUserInfoRevamp()` is still called inside the `flow` builder, so creating the flow sends nothing and each collector triggers its own request. The comment that explains this now belongs to `userInfoFlow`, where it holds for all six reads rather than for bookmarks alone. I add no sharing between reads, because that would change when requests are made and is a separate decision.

The public signatures stay exactly as they are, including the `suspend` modifier that three of the six methods carry without needing it. View models call these methods and, for example, collect `fetchSubscriptions()` directly or map over `fetchBookmarks()`, so return types and nullability must not move. I bound the type parameter of `userInfoFlow` with `Any`, since all six results are non-null types, and a null `data` then goes on meaning that there is no result.

One effect is visible to callers and intended. When a collector's lambda throws, its own exception now escapes from `collect`, where an `IllegalStateException` escapes today. Code that caught the `IllegalStateException` on purpose would notice, but that seems unlikely, and I see no sensible reason to depend on it. I also extend the header comment, so that the meaning of an error `Resource` from a read is written down where the class is introduced.

Tests should use a fake `UserInfoService` and run against each of the six methods, because all of them change. One case calls `first()` on a successful response and expects the success `Resource`. Another collects with a lambda that throws a distinctive exception and expects that same exception, with exactly one value received. A third makes the service throw and expects a single error `Resource` carrying that throwable. A last one collects the same flow twice and expects two requests, which pins down that the flows remain cold.

@@ -5,7 +5,9 @@
  * updateUserInfo, which turns the reply's status into a Resource. Reads fetch the whole user info,
  * then a private filter keeps only entries not marked deleted. Read methods return cold flows that
  * emit one Resource per collection, so each collect makes a fresh request, while writes return a
- * Resource directly.
+ * Resource directly. An error Resource from a read means that the request or the mapping of its
+ * reply failed. Exceptions thrown by the collector are never turned into a Resource; they reach
+ * the caller of collect unchanged.
  */
 package com.galledex.account.repository
 
@@ -286,17 +288,35 @@
         }
     }
 
-    suspend fun fetchBookmarks(): Flow<Resource<List<TodayRevamp.Bookmark>>> {
+    /**
+     * Backs every read method: fetches the whole user info, applies transform to it and emits the
+     * outcome as exactly one Resource. A throw from the request or from transform becomes an error
+     * Resource with no data.
+     */
+    private fun <T : Any> userInfoFlow(
+        transform: (UserInfoResponse) -> T
+    ): Flow<Resource<T>> {
         // The request runs inside the flow builder, so nothing is fetched until the flow is
         // collected, and each new collector fetches again.
         return flow {
-            try {
+            val resource: Resource<T> = try {
                 val template = userInfoService.getUserInfoRevamp()
-                emit(Resource.success(filterBookmarks(template)))
+                Resource.success(transform(template))
             } catch (e: Throwable) {
-                emit(Resource.error(e, null))
-            }
-        }
+                Resource.error(e, null)
+            }
+            // Emitting runs the collector's code, so it has to stay outside the try. Otherwise an
+            // exception from the collector, or the abort used by operators such as first, would be
+            // mistaken for a failed request and answered with a forbidden second emission.
+            emit(resource)
+        }
+    }
+
+    /**
+     * Emits the bookmarks that filterBookmarks keeps, or an error Resource if the fetch throws.
+     */
+    suspend fun fetchBookmarks(): Flow<Resource<List<TodayRevamp.Bookmark>>> {
+        return userInfoFlow { filterBookmarks(it) }
     }
 
     /**
@@ -311,14 +331,7 @@
      * Emits the authors that are still followed, or an error Resource if the fetch throws.
      */
     suspend fun fetchFollowedAuthors(): Flow<Resource<List<TodayRevamp.Subscriptions.Subscription>>> {
-        return flow {
-            try {
-                val template = userInfoService.getUserInfoRevamp()
-                emit(Resource.success(filterFollowedAuthors(template)))
-            } catch (e: Throwable) {
-                emit(Resource.error(e, null))
-            }
-        }
+        return userInfoFlow { filterFollowedAuthors(it) }
     }
 
     /**
@@ -335,14 +348,7 @@
      * Same one-shot flow as fetchFollowedAuthors, but reading the topics list.
      */
     suspend fun fetchFollowedTopics(): Flow<Resource<List<TodayRevamp.Subscriptions.Subscription>>> {
-        return flow {
-            try {
-                val template = userInfoService.getUserInfoRevamp()
-                emit(Resource.success(filterFollowedTopics(template)))
-            } catch (e: Throwable) {
-                emit(Resource.error(e, null))
-            }
-        }
+        return userInfoFlow { filterFollowedTopics(it) }
     }
 
     private fun filterFollowedTopics(response: UserInfoResponse): List<TodayRevamp.Subscriptions.Subscription> {
@@ -353,14 +359,7 @@
      * Same one-shot flow, reading videoPrograms.
      */
     fun fetchFollowedVideos(): Flow<Resource<List<TodayRevamp.Subscriptions.Subscription>>> {
-        return flow {
-            try {
-                val template = userInfoService.getUserInfoRevamp()
-                emit(Resource.success(filterFollowedVideos(template)))
-            } catch (e: Throwable) {
-                emit(Resource.error(e, null))
-            }
-        }
+        return userInfoFlow { filterFollowedVideos(it) }
     }
 
     private fun filterFollowedVideos(response: UserInfoResponse): List<TodayRevamp.Subscriptions.Subscription> {
@@ -372,14 +371,7 @@
      * Emits the mapped app-level Subscription models rather than the raw API entries.
      */
     fun fetchSubscriptions(): Flow<Resource<List<Subscription>>> {
-        return flow {
-            try {
-                val template = userInfoService.getUserInfoRevamp()
-                emit(Resource.success(filterSubscriptions(template)))
-            } catch (e: Throwable) {
-                emit(Resource.error(e, null))
-            }
-        }
+        return userInfoFlow { filterSubscriptions(it) }
     }
 
     private fun filterSubscriptions(response: UserInfoResponse): List<Subscription> {
@@ -395,14 +387,7 @@
      * of deleted entries.
      */
     fun fetchUserInfo(): Flow<Resource<UserInfo>> {
-        return flow {
-            try {
-                val template = userInfoService.getUserInfoRevamp()
-                emit(Resource.success(UserInfoMapper.toUserInfo(template)))
-            } catch (e: Throwable) {
-                emit(Resource.error(e, null))
-            }
-        }
+        return userInfoFlow { UserInfoMapper.toUserInfo(it) }
     }
 
     /**
